Every balloon or bubble on screen shares exactly the same speed setting and the same size divider, so a scene of ten balloons looks like ten copies of one object. Users should be able to pick "mixed" for speed and for size, and have each object pick its own value from the existing presets (slow/normal/fast and large/medium/small). The existing choices must behave exactly as they do now. Today any unrecognised string, "mixed" included, leaves the value at 0, and a size divider of 0 is unusable, so the new value needs real support.

The manager reads three setting strings in initializeSettings and turns each into one shared number. The number of objects goes into quantityPrefs, the speed into speedPrefs and the size divider into sizeDividerPrefs. initializeLeaves then loops until the balloon or bubble list reaches quantityPrefs. It passes the same this.speedPrefs and this.sizeDividerPrefs to every Balloon or Bubble constructor. The only variety between objects is the random type index for balloons, plus whatever the objects randomise internally. The comment on the speed switch says "normal" gives each object a random speed of 2 to 4, so there is some spread around the chosen base. There is none for size: every object built by one manager uses one divider, and the comment spells this out, with a 90-unit region becoming exactly 45 for "medium".

The gap is that users cannot ask for a spread of sizes or base speeds. A mixed-size scene reads much better than a uniform one: small balloons look far away, large ones look near. The presets that would make up such a spread already exist in the switches, so the feature only needs to draw from them per object.

The value "mixed" also shows why this must be explicit support and not something callers can sneak in. With the present lines, prefsSize "mixed" matches no case in the size switch, which has no default. sizeDividerPrefs stays 0 and every object gets a divider of 0. A 90-unit region divided by 0f is Infinity, which probably makes drawing useless. prefsSpeed "mixed" hits the empty default of the speed switch and leaves speedPrefs at 0, so the objects get a base speed of 0.

My approach keeps the shared fields and adds two boolean flags, mixedSpeed and mixedSize, which the new "mixed" cases set. I also move the preset numbers into two small private arrays. SPEED_STEPS holds 1, 2 and 3 for slow, normal and fast. SIZE_DIVIDER_STEPS holds 1.5f, 2 and 2.5f for large, medium and small. The existing cases read from those arrays instead of literals, so the fixed choices and the mixed choice cannot drift apart if someone retunes a preset later. Each existing case still assigns the same value it assigns today: "slow" is still 1, "medium" size is still 2, and so on.

Two private helpers, nextSpeed and nextSizeDivider, supply the values for each new object. When the matching flag is set, a helper returns a random entry from its array using MathUtils.random(0, length - 1), the same inclusive-bound call the file already uses to pick a type index and a region. Otherwise it returns the shared field unchanged. Both construction loops in initializeLeaves call the helpers where they now read the fields directly. Because the helpers are called inside the loop, every object gets its own draw.

I considered randomising a continuous divider between 1.5 and 2.5 instead of picking from the presets. I rejected it because the presets are the sizes users already know from the settings. A pick from three values also keeps the sizes recognisable, with clear near and far layers instead of a smear. I also considered giving the Balloon and Bubble classes their own notion of "mixed". That would push a settings concept into two other classes, whose constructors already take plain numbers. The manager is where setting strings become numbers, so it is the natural place for this choice.

For the "mixed" cases I still assign the middle preset to speedPrefs and sizeDividerPrefs. The helpers ignore those fields while the flags are set, but the fields then hold a sane nominal value instead of 0. The field comment states that values stay 0 when a string matches no case, and "mixed" now matches a case, so that comment remains true. Unknown strings other than "mixed" keep today's behaviour exactly. The speed default case still does nothing, and the size switch still has no default, so an unknown size string still leaves the divider at 0. I update the size comment to say that this holds for strings other than the listed ones and "mixed".

The quantity setting is untouched. "mixed" makes no sense for a count, and the count switch stays as is, so "few", "medium" and "many" still give 5, 10 and 20. The type-index draw for balloons stays as it is. I only extend the comment above that loop to mention that, under the mixed options, each balloon also gets its own speed and size.

Some comments become incomplete and need updating. The class header says the constructor turns the strings into a count, speed and size divider; it should now say that speed and size may instead be drawn per object. The constructor comment says initializeLeaves' loops read quantityPrefs, speedPrefs and sizeDividerPrefs. After the change they read them through the helpers together with the two flags, so initializeSettings must still run first, and the comment should say why. The bubble loop gets a short note that the speed and size come from the helpers.

Here are concrete inputs. Take quantity "few", speed "mixed" and size "medium" for balloons. Today speedPrefs stays 0 and all five balloons get base speed 0 with divider 2. After the change, mixedSpeed is true and each of the five balloons gets a base speed of 1, 2 or 3 at random, while all keep divider 2. Now take quantity "medium", speed "normal" and size "mixed" for bubbles. Today all ten bubbles get divider 0. After the change each bubble gets 1.5f, 2 or 2.5f, so a 90-unit region draws at 60, 45 or 36 depending on the bubble. Every bubble keeps speed 2.

The existing callers pass "prefs_balloons" and "prefs_bubbles" with whatever strings come from the preferences. They need no code change: the constructor signature, dispose, update, render and blowLeaves are untouched. To expose the option, the preference entries somewhere else in the program will probably need a "mixed" value added to their lists. That lives outside this class, and until it is added nothing changes for existing users.

The edge cases are small. The arrays have three entries each, so the random index range 0 to 2 is always valid. The flags are only ever set to true by their own case, and a manager is built once per set of strings, so no stale flag can survive a settings change. The wallpaper builds a new manager when settings change rather than reconfiguring an old one. The flags default to false, so the fixed presets take exactly the path they take today, apart from the single extra method call.

A test should pin several things down. Every existing string must yield the same speedPrefs and sizeDividerPrefs as before. With "mixed", every created object's speed must lie in {1, 2, 3} and every divider in {1.5, 2, 2.5}. With a fixed preset, all objects must share one value. An unknown size string must still leave the divider at 0. Because the draws are random, the mixed test should check membership in the allowed set over many objects instead of expecting a particular sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a set of balloons or bubbles chosen by the prefs name. The constructor turns
- * setting strings into a count, speed and size divider. It picks the type list, loads assets, then
+ * setting strings into a count, speed and size divider; with "mixed", speed or size is instead
+ * drawn per object from the same presets. It picks the type list, loads assets, then
  * creates the objects. Each frame the caller runs update and render; touches go to blowLeaves, and
  * dispose frees each object's atlas. Only the list matching the prefs name is filled; the other
  * stays empty.
@@ -35,6 +36,24 @@
 	private int quantityPrefs;
 	private float sizeDividerPrefs;
 	private int speedPrefs;
+	/**
+	 * When true, each object draws its own speed from SPEED_STEPS instead of sharing speedPrefs.
+	 */
+	private boolean mixedSpeed;
+	/**
+	 * When true, each object draws its own divider from SIZE_DIVIDER_STEPS instead of sharing
+	 * sizeDividerPrefs.
+	 */
+	private boolean mixedSize;
+
+	/**
+	 * Speeds for "slow", "normal" and "fast", in that order; "mixed" picks one per object.
+	 */
+	private static final int[] SPEED_STEPS = { 1, 2, 3 };
+	/**
+	 * Dividers for "large", "medium" and "small", in that order; "mixed" picks one per object.
+	 */
+	private static final float[] SIZE_DIVIDER_STEPS = { 1.5f, 2, 2.5f };
 
 	/**
 	 * Constructor
@@ -45,8 +64,8 @@
 		this.bubbles = new ArrayList<Bubble>();
 		this.orthoCamera = orthoCamera;
 		this.prefs = prefsName;
-		// Must run before initializeLeaves, whose loops read quantityPrefs, speedPrefs and
-		// sizeDividerPrefs.
+		// Must run before initializeLeaves, whose loops read quantityPrefs and, through nextSpeed
+		// and nextSizeDivider, speedPrefs, sizeDividerPrefs and the mixed flags.
 		initializeSettings(prefsObjects, prefsSpeed, prefsSize);
 		// Assets are loaded before the objects are created, because balloon creation looks up
 		// atlases by type.
@@ -78,20 +97,21 @@
 		switch (prefsName) {
 		case "prefs_balloons":
 			// With "medium" this creates 10 balloons, each with a type index drawn uniformly from
-			// the loaded types.
+			// the loaded types and, under the mixed options, its own speed and size.
 			while (objects.size() < this.quantityPrefs) {
 				int tp = MathUtils.random(0, this.types.size() - 1);
-				Balloon object = new Balloon(this.speedPrefs,
-						this.sizeDividerPrefs, this.getTextureAtlas(tp),
+				Balloon object = new Balloon(this.nextSpeed(),
+						this.nextSizeDivider(), this.getTextureAtlas(tp),
 						orthoCamera);
 				objects.add(object);
 			}
 			break;
 		case "prefs_bubbles":
-			// Bubbles take no atlas here; each one fetches its own from Assets.
+			// Bubbles take no atlas here; each one fetches its own from Assets. Speed and size
+			// come from the helpers, so "mixed" varies them per bubble.
 			while (bubbles.size() < this.quantityPrefs) {
-				Bubble object = new Bubble(this.speedPrefs,
-						this.sizeDividerPrefs, orthoCamera);
+				Bubble object = new Bubble(this.nextSpeed(),
+						this.nextSizeDivider(), orthoCamera);
 				bubbles.add(object);
 			}
 			break;
@@ -124,13 +144,18 @@
 		switch (prefsSpeed) {
 		// Speed is in units per update call; "normal" gives each object a random speed of 2 to 4.
 		case "slow":
-			speedPrefs = 1;
+			speedPrefs = SPEED_STEPS[0];
 			break;
 		case "normal":
-			speedPrefs = 2;
+			speedPrefs = SPEED_STEPS[1];
 			break;
 		case "fast":
-			speedPrefs = 3;
+			speedPrefs = SPEED_STEPS[2];
+			break;
+		case "mixed":
+			// Each object gets its own step; speedPrefs holds the middle one as a nominal value.
+			mixedSpeed = true;
+			speedPrefs = SPEED_STEPS[1];
 			break;
 		default:
 			break;
@@ -139,18 +164,44 @@
 		// Set the scaling of objects
 		switch (prefsSize) {
 		// A larger divider draws smaller objects: a 90-unit region becomes 60 for "large", 45 for
-		// "medium" and 36 for "small". No default case exists, so an unknown string leaves the
-		// divider at 0.
+		// "medium" and 36 for "small"; "mixed" gives each object one of these three. No default
+		// case exists, so any other string leaves the divider at 0.
 		case "large":
-			sizeDividerPrefs = 1.5f;
+			sizeDividerPrefs = SIZE_DIVIDER_STEPS[0];
 			break;
 		case "medium":
-			sizeDividerPrefs = 2;
+			sizeDividerPrefs = SIZE_DIVIDER_STEPS[1];
 			break;
 		case "small":
-			sizeDividerPrefs = 2.5f;
-			break;
-		}
+			sizeDividerPrefs = SIZE_DIVIDER_STEPS[2];
+			break;
+		case "mixed":
+			// Each object gets its own divider; the field holds the middle one as a nominal value.
+			mixedSize = true;
+			sizeDividerPrefs = SIZE_DIVIDER_STEPS[1];
+			break;
+		}
+	}
+
+	/**
+	 * Speed for the next object created: a random step under "mixed", otherwise speedPrefs.
+	 */
+	private int nextSpeed() {
+		if (this.mixedSpeed) {
+			return SPEED_STEPS[MathUtils.random(0, SPEED_STEPS.length - 1)];
+		}
+		return this.speedPrefs;
+	}
+
+	/**
+	 * Size divider for the next object created: a random step under "mixed", otherwise
+	 * sizeDividerPrefs.
+	 */
+	private float nextSizeDivider() {
+		if (this.mixedSize) {
+			return SIZE_DIVIDER_STEPS[MathUtils.random(0, SIZE_DIVIDER_STEPS.length - 1)];
+		}
+		return this.sizeDividerPrefs;
 	}
 
 	/**
